When the popup layout lacks one of the views that the binding needs, bind throws as soon as it reaches the first absent id and names only that one. A layout that is missing several views, or that also holds a view of the wrong type further down, has to be fixed and rebuilt once per problem. The failure should instead name every absent required view in one message, and point out any required view found with the wrong type. When exactly one view is missing and nothing else is wrong, the message should stay as it is today. An id that the resources cannot name should still be reported, not turned into a different exception.

Today bind walks twenty ids in alphabetical order inside the labelled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. After the block the code calls getResourceName on that one id and throws a NullPointerException with "Missing required view with ID: " in front of the name. The class comment says this plainly: bind throws on the first absent id. The example comment inside bind makes the cost clear. If vBuy is missing, the eighteen later lookups never run, so a second gap such as vTop only shows up after the first is fixed.

Types are the other half of the problem. The locals are declared with concrete types, and findViewById is generic, so a found view of the wrong type fails right at its assignment with a bare ClassCastException that names no id. The comment on userMoreList says exactly this about vUserMore. When an earlier id is missing, the fast path never gets that far, and the wrong type stays hidden until a later attempt.

I want one exception that describes the whole layout. The obvious route the code suggests is to drop the break, keep looking, and collect results. That means reworking all twenty lookups, with their null checks and the labelled block, and it puts a collector on the success path, which is the only path that runs in a healthy build. The success path is fine as it is. It is fast, it hands views to the constructor by position, and the constructor's argument order is easy to break with a careless edit, as its own comment warns. So I leave the fast path exactly as it is and do the extra work only after the break. By then we are about to throw anyway, so a second pass over twenty ids costs nothing that matters.

To run that second pass, the ids must exist somewhere as data. I add a private table of the twenty required views. Each entry pairs an id with the type bind expects there, in the same order bind looks them up. It keeps the same R classes that bind already uses: three entries come from the other R class, for vBack, vBuyTips and vTips, and the rest from the local R. A small private holder class with an id and a Class<? extends View> is clearer than two parallel arrays, which could drift out of step without anyone noticing. A comment on the table asks whoever edits bind to keep the two in step.

Drift between the table and the lookups is the main risk, so the report does not depend on the table for the id that actually failed. The message always starts with the id left in id by the break. The scan then skips any entry with that same id and appends the others that are absent. If the table ever leaves out an id that bind checks, that id still appears when it is the one that stopped the lookups. Because the fast path stops at the first absent id in table order, every entry before it is present, so the names come out in table order with no sorting.

Each entry the scan finds present is also tested with type.isInstance. A mismatch goes into a second part of the message, introduced by "; wrong type: ". It gives the resource name, the expected simple class name and the found simple class name. I keep the NullPointerException and its existing prefix. The exception is still thrown because something required is missing, and anything that matches on the message prefix keeps working. The wrong-type part only ever follows a missing-view part. A wrong type with nothing missing still fails as it does today, with the ClassCastException at assignment. Changing that would mean reworking the fast path, which I have chosen not to do. I only adjust the userMoreList comment to say that a wrong type there can now also show up in the missing-view report.

Name lookup is the last weak spot. The comment on the current tail says an id unknown to these resources makes getResourceName throw Resources.NotFoundException. With one name per failure that swaps one exception for another. With a list of names, it would throw away the whole report because one id could not be named. So a small private helper wraps getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. It also means a single absent id that the resources do not know now gives the NullPointerException with a hex name, where today it gives NotFoundException. The task asks for that on purpose. I replace the old tail comment with the helper's own documentation, so the stale claim goes away.

An example with the layout missing only vBuy. Today the break leaves id equal to R.id.vBuy and the message is "Missing required view with ID: " plus the package:id/vBuy name. Under the new lines the scan skips vBuy, finds the other eighteen later ids present with matching types, and adds nothing, so the message is the same string. That matters because the GrouponDialogFragment path inflates through the one-argument overload and then simply uses binding.vTips, binding.vHour and the rest. Nothing there depends on the error text, but nothing should change on a single failure either.

A second example: vBuy and vTop are both missing, and vUserMore holds a plain RecyclerView. Today the message names vBuy only. After vBuy is restored it names vTop. After that it fails with a ClassCastException at the userMoreList assignment, and no id appears. Under the new lines one NullPointerException reads "Missing required view with ID: " followed by vBuy's name, ", " and vTop's name. Then comes "; wrong type: ", vUserMore's name and "(expected MaxHeightRecyclerView, found RecyclerView)".

The scan calls findViewById again on ids the fast path already resolved, but it only runs after a failure, so that costs nothing in normal use. The table is a static field, built when the class loads. It reads the same R fields bind reads. Nothing on the success path touches it, so the successful return, the root cast to ConstraintLayout and the constructor stay exactly as they are. The public surface is unchanged: inflate, bind, getRoot and every field and alias keep their names and values. The only behaviour a caller can notice comes on failure, with longer messages when more than one thing is wrong and a hex name where NotFoundException used to escape.

The comments need to match. The class comment now says that bind stops at the first absent id and then throws once, naming all absent views and any wrong-typed ones. The example comment about vBuy says the later lookups still never run, but the report checks those ids afterwards, so the exception names vBuy first and then any later ones that are also absent. The comment about the R class used for vTips still holds, since every name is still looked up in rootView's own resources.

A test should pin down that a single missing view produces the same message as today, character for character. It should check that two missing views are listed in table order, separated by a comma and a space, and that a wrong-typed view after a missing one appears in the "; wrong type: " part with both simple class names. It should check that an id the resources cannot name comes out as 0x and hex instead of escaping as NotFoundException. Finally, it should confirm that a complete layout still binds, with each alias pointing at the same view as its plain field.

@@ -1,13 +1,16 @@
 /*
  * Binds layout_groupon_popwindow, a ConstraintLayout containing back and top buttons, a buy area
  * with prices and tips, rules text, an hour/minute/second timer, a share area and a height-limited
- * user list. bind resolves twenty child ids one after another and throws on the first absent one.
+ * user list. bind resolves twenty child ids one after another and stops at the first absent one;
+ * it then checks every required id and throws once, naming all absent views and any found with
+ * the wrong type.
  * Otherwise the constructor stores each view and copies thirteen of them into v-prefixed alias
  * fields. Callers then read views through either name, and getRoot gives the ConstraintLayout
  * itself.
  */
 package com.netease.lottery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,8 @@
 
   /**
    * bind only needs this view to be found under vUserMore and to be a MaxHeightRecyclerView.
-   * Another type at that id fails the assignment with a ClassCastException.
+   * Another type at that id fails the assignment with a ClassCastException, unless an earlier
+   * required view is missing; then the missing-view report lists it under the wrong types.
    */
   @NonNull
   public final MaxHeightRecyclerView userMoreList;
@@ -214,6 +218,44 @@
     return bind(root);
   }
 
+  /** A view bind requires: its id and the type bind assigns it to. */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every view bind requires, in the order bind looks them up. Only read after a lookup has
+   * failed, to report all problems in one message; keep it in step with the lookups in bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(com.netease.Lottomat.R.id.vBack, ImageView.class),
+      new RequiredView(R.id.vBuy, ConstraintLayout.class),
+      new RequiredView(R.id.vBuyConfirm, TextView.class),
+      new RequiredView(R.id.vBuyOriginalPrice, TextView.class),
+      new RequiredView(R.id.vBuyPrice, TextView.class),
+      new RequiredView(com.netease.Lottomat.R.id.vBuyTips, TextView.class),
+      new RequiredView(R.id.vBuyTipsRules, TextView.class),
+      new RequiredView(R.id.vGrouponRules, LinearLayout.class),
+      new RequiredView(R.id.vGrouponRulesTips, TextView.class),
+      new RequiredView(R.id.vHour, TextView.class),
+      new RequiredView(R.id.vMin, TextView.class),
+      new RequiredView(R.id.vReadMore1, TextView.class),
+      new RequiredView(R.id.vReadMore2, TextView.class),
+      new RequiredView(R.id.vSec, TextView.class),
+      new RequiredView(R.id.vShare, ConstraintLayout.class),
+      new RequiredView(R.id.vShareBtn, TextView.class),
+      new RequiredView(R.id.vTimer, LinearLayout.class),
+      new RequiredView(com.netease.Lottomat.R.id.vTips, TextView.class),
+      new RequiredView(R.id.vTop, ImageView.class),
+      new RequiredView(R.id.vUserMore, MaxHeightRecyclerView.class)
+  };
+
   @NonNull
   public static LayoutGrouponPopwindowBinding bind(@NonNull View rootView) {
     int id;
@@ -227,7 +269,8 @@
       }
 
       // Example: if vBack is found but vBuy is not, the break leaves id equal to R.id.vBuy. The
-      // exception names vBuy, and the eighteen later lookups never run.
+      // eighteen later lookups never run, but the report after this block still checks their
+      // ids, so the exception names vBuy first and then any of them that are absent too.
       id = R.id.vBuy;
       ConstraintLayout buyLayout = rootView.findViewById(id);
       if (buyLayout == null) {
@@ -353,9 +396,39 @@
           grouponRulesTips, hour, minute, readMore1, readMore2, second, shareLayout, shareButton,
           timerLayout, tips, topButton, userMoreList);
     }
-    // getResourceName resolves the stored id to a package:type/name string. An id these resources
-    // do not know makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first absent id stopped the lookups above. Check every required view now so one
+    // message names all absent views, starting with that first one, and any of the wrong type.
+    StringBuilder missingIds = new StringBuilder(resourceNameOf(rootView, id));
+    StringBuilder wrongTypes = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == id) {
+        continue;
+      }
+      View view = rootView.findViewById(required.id);
+      if (view == null) {
+        missingIds.append(", ").append(resourceNameOf(rootView, required.id));
+      } else if (!required.type.isInstance(view)) {
+        wrongTypes.append(wrongTypes.length() == 0 ? "; wrong type: " : ", ")
+            .append(resourceNameOf(rootView, required.id))
+            .append(" (expected ").append(required.type.getSimpleName())
+            .append(", found ").append(view.getClass().getSimpleName()).append(')');
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingIds.toString()).concat(wrongTypes.toString()));
+  }
+
+  /**
+   * Resolves id to a package:type/name string in rootView's resources. An id these resources do
+   * not know would make getResourceName throw Resources.NotFoundException and lose the whole
+   * report, so it is given as a hex number instead.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
